The reset button on the set-new-password screen accepts submissions it should not. With both fields empty it shows the same "field required" toast twice. A password made only of spaces, typed the same in both fields, is treated as entered and sent. A second tap while the request is still running sends the same reset again.

Each bad submission should produce one clear message, with the cursor moved to the field that needs fixing. Whitespace-only input should count as empty. Only one request should be in flight at a time.

When the reset button is tapped, onClick reads both fields and runs two independent emptiness checks through Tools.isNull. Each check shows its own toast, and both always run. The existing comment says so: with both fields empty, two identical error_field_required toasts are requested. Only after both pass does it compare the strings. If cancel is still false, it calls showLoading() and hands the map to findPassWordInfoPresenter.getNetworkData. Nothing in that path remembers that a request has been sent.

That gives three gaps, all about the button accepting input it should reject.

The first is the doubled message. Two toasts with the same text say nothing more than one. The user is also left to guess which field to look at, because focus does not move.

The second is whitespace. The emptiness test gets the raw text. Tools.isNull is the same helper the code already relies on to catch an empty field, and it probably does not trim. If so, a password of three spaces typed in both fields passes both checks, equals succeeds, and a blank-looking password is sent to the server.

The third is repeated taps. Between showLoading() and the callback, the button stays clickable. The comment in initListener says the button responds to clicks whatever its style. A second tap builds the same map again and calls getNetworkData a second time. That means two resets for one intent, and probably two loading calls paired with whichever callbacks arrive.

For the emptiness checks I keep the existing cancel flag, and I make the confirmation check run only when cancel is still false. That way the first failing check is the only one that speaks. I also record which field failed in a local View focusView. When cancel ends up true, I call requestFocus() on that field. Empty password focuses etPassword. Empty confirmation or a mismatch focuses etNotarize, which is the field the user most likely mistyped.

I considered setError on the EditText instead of a toast. But the screen already uses MyToast for every message, and I would rather not depend on how the error popup clears itself. Toast plus focus keeps the style.

For whitespace I pass password.trim() and notarize.trim() to Tools.isNull. The trimmed text is used only for the emptiness decision. The comparison and the value sent under the PassWord key stay the untrimmed password. Trimming what is sent would quietly change the stored password for anyone who deliberately uses edge spaces. Only text that is nothing but whitespace is what we want to reject.

The afterTextChanged watcher decides the button background from the confirmation text. I apply the same trim there, so the button does not switch to its trigger look for a field that onClick would treat as empty.

For repeated taps I add a private boolean submitting. The btn_reset branch breaks out immediately when it is set. The flag is set right before showLoading(), and both onFindPassWordInfoSucceed and onFail clear it next to their hideLoading() calls.

I prefer a flag over btnReset.setEnabled(false). Disabling the button would likely change its look through the drawable state, and the watcher would keep rewriting its background. The flag changes nothing visible. The comment before showLoading() already says the request must end in one of the two callbacks to clear the indicator. It now says the same for submitting, since a request that never calls back would leave both stuck. That is no worse than today's stuck indicator. Clearing the flag in the success callback is not strictly needed, because the activity finishes there, but it keeps both exits symmetric.

The class comment at the top promises that onClick "checks that both are entered and match" and describes the callbacks. I update it to mention whitespace, the single reported problem with focus, and ignored taps while a request runs. I also update the comment inside onClick about both toasts being requested, since that stops being true. The comment about equals running only after the empty checks is reworded, because those checks no longer call Tools.isNull on the raw text. The rest of the flow is unchanged: the UserName and PassWord keys, the Tools.encryptionPWD(phone) call, the messages used, and the order of hideLoading before the toast in the callbacks. ForgetPasswordActivity still opens this screen with an Intent as before, and nothing it passes is treated differently.

Two examples. First, both fields empty. Today the user gets two error_field_required toasts and no request. After the change there is one error_field_required toast, focus lands on the new password field, and there is no request.

Second, "   " in both fields. Today, assuming Tools.isNull does not trim, both checks pass, equals is true, showLoading runs and "   " goes out as PassWord. After the change, "   ".trim() is empty and fails the first check. One toast appears, focus goes to etPassword, and nothing is sent.

A third case: "abc" in both fields, tapped twice quickly. Today getNetworkData runs twice. After the change, the second tap finds submitting true and does nothing.

A test around this screen should pin down several things. Both-empty yields exactly one toast and focus on etPassword. Whitespace-only input in both fields sends nothing. " abc " against " abc " is still sent with the spaces intact. Mismatched input focuses etNotarize. Two taps before any callback produce one getNetworkData call. After onFail, a further tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the phone number given in the "phone" extra. The user types the password
- * and a confirmation, and onClick checks that both are entered and match. It then shows a loading
- * indicator and sends the phone and password through FindPassWordInfoPresenter. Each result
- * callback hides the indicator first, then either opens ResetPasswordResultActivity and closes
- * this screen or shows the failure message.
+ * and a confirmation, and onClick checks that both are entered (whitespace alone counts as empty)
+ * and match, reporting only the first problem and moving focus to the field at fault. It then
+ * shows a loading indicator and sends the phone and password through FindPassWordInfoPresenter;
+ * further taps on the reset button are ignored until that request ends. Each result callback
+ * hides the indicator and releases the button first, then either opens
+ * ResetPasswordResultActivity and closes this screen or shows the failure message.
  */
 package com.solvevik.zzby.activity;
 
@@ -43,6 +45,11 @@
      * caller leaves that extra out.
      */
     private String phone;
+    /**
+     * True from the moment a reset request is sent until one of its result callbacks runs; while
+     * set, taps on the reset button send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the confirmation field affects the button background, and the button
                 // responds to clicks whatever its style.
-                String notarize = etNotarize.getText().toString();
+                // Whitespace alone counts as empty, matching the check in onClick.
+                String notarize = etNotarize.getText().toString().trim();
                 if (!Tools.isNull(notarize)) {
                     btnReset.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
                 } else {
@@ -102,31 +110,44 @@
                 finish();
                 break;
             case R.id.btn_reset:
+                // A request is already on its way; its callback will either leave this screen
+                // or report the failure, so a second tap must not send the same reset again.
+                if (submitting) {
+                    break;
+                }
                 String password = etPassword.getText().toString();
                 String notarize = etNotarize.getText().toString();
-                // Both empty checks always run and each failing one shows a toast, so with both
-                // fields empty both toasts are requested; cancel records whether any check failed.
+                // Only the first failing check shows a toast and takes the focus, so the user is
+                // told once what to fix. A field holding only whitespace counts as empty; the
+                // password itself is still compared and sent as typed.
                 boolean cancel = false;
+                View focusView = null;
                 // Check that the new password was entered.
-                if (Tools.isNull(password)) {
+                if (Tools.isNull(password.trim())) {
                     MyToast.showToast(getString(R.string.error_field_required));
+                    focusView = etPassword;
                     cancel = true;
                 }
                 // Check that the confirmation was entered.
-                if (Tools.isNull(notarize)) {
+                if (!cancel && Tools.isNull(notarize.trim())) {
                     MyToast.showToast(getString(R.string.error_field_required));
+                    focusView = etNotarize;
                     cancel = true;
                 }
                 // The match test is skipped once cancel is set, so equals runs only after both
-                // fields passed Tools.isNull.
+                // fields passed the empty checks.
                 if (!cancel && !password.equals(notarize)) {
                     MyToast.showToast(getString(R.string.error_password_inconformity));
+                    focusView = etNotarize;
                     cancel = true;
                 }
-                if (!cancel) {
+                if (cancel) {
+                    focusView.requestFocus();
+                } else {
                     // The indicator is shown before the request, and each result callback hides
-                    // it, so the request must end in onFindPassWordInfoSucceed or onFail to clear
-                    // it.
+                    // it and clears submitting, so the request must end in
+                    // onFindPassWordInfoSucceed or onFail to clear both.
+                    submitting = true;
                     showLoading();
                     // The phone goes through Tools.encryptionPWD while the password is sent as
                     // typed, under the keys UserName and PassWord.
@@ -142,6 +163,7 @@
     @Override
     public void onFindPassWordInfoSucceed(NullDataBean bean) {
         hideLoading();
+        submitting = false;
         MyToast.showToast(bean.getMsg());
         startActivity(new Intent(this, ResetPasswordResultActivity.class));
         finish();
@@ -150,6 +172,7 @@
     @Override
     public void onFail(String msg) {
         hideLoading();
+        submitting = false;
         MyToast.showToast(msg);
     }
 }
